ApplicationModule fetches Android system services in two different ways. The notification and window managers come from a name constant plus a cast that must match it, while the clipboard is fetched by class. Please use one class-based lookup for all three, so that a service name and its type can no longer disagree. A missing clipboard must still give the no-op handler, and a missing notification or window service must still fail immediately.

Three providers here ask the platform for a system service, and they do it in two styles. provideNotificationManager and provideDisplayMetrics call application.getSystemService with a Context constant and cast the result, whereas provideClipboardHandler passes ClipboardManager::class.java to ContextCompat.getSystemService and gets a typed, nullable value. In the first style the service is stated twice, once as a name and once as a type, and the compiler cannot check that the two agree. If someone copied the window lookup and changed only the cast, it would compile and then fail at runtime.

I want the class to be the only thing a provider states. A small private extension on Application, findSystemService, takes a reified type, delegates to ContextCompat.getSystemService and returns T?. Keeping the result nullable matters because the three callers treat absence differently. The clipboard provider has a real fallback, so it keeps its let and elvis chain. The other two have no fallback, so they use !!, which makes the requirement explicit at the call site. I considered a helper that takes the name and hides the cast, but it would still need the name and type to match, and it would not suit the clipboard case. The helper carries no @Provides annotation, so it adds nothing to the Dagger graph.

On a normal device, provideNotificationManager today calls getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager and wraps it in DefaultNotificationManager. With the new lookup, findSystemService<NotificationManager>() resolves the same service from its class, and the same kind of wrapper comes back. For the clipboard, a null result gives ClipboardHandlerNop both before and after, and a present ClipboardManager is still wrapped in ClipboardHandlerImpl. That provider stays unscoped, so the lookup still repeats on every injection.

The edge case to watch is a null notification or window service. Today the cast to a non-null type throws, and with !!, the provider still throws before it returns anything. In current Kotlin both are a NullPointerException, and only the message differs. I do not want checkNotNull here, because it would turn this into an IllegalStateException. The window provider otherwise stays as it is: it still fills one DisplayMetrics from defaultDisplay and returns it. Once neither Context constant is used, the import of Context has no purpose and should go too.

A test should pin down that an absent clipboard yields ClipboardHandlerNop and a present one yields ClipboardHandlerImpl, and that the notification provider returns a DefaultNotificationManager. It is worth checking whether any existing test stubs only the name-based getSystemService on a mocked Application. Such a stub may no longer be reached for the notification and window managers, and the test would then need a class-based stub or a real test application.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.ContentResolver
-import android.content.Context
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -194,23 +193,25 @@
         @Provides
         @Singleton
         fun provideNotificationManager(application: Application): TorratecNotificationManager {
-            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = application.findSystemService<NotificationManager>()!!
             return DefaultNotificationManager(manager)
         }
 
+        /**
+         * Looks up a system service by its class alone. The result is null if the service is
+         * absent, and each caller decides whether that is acceptable.
+         */
+        private inline fun <reified T : Any> Application.findSystemService(): T? =
+            ContextCompat.getSystemService(this, T::class.java)
+
         @Provides
         fun provideClipboardHandler(application: Application): ClipboardHandler {
-            // ContextCompat.getSystemService returns a nullable result, so the clipboard may be
-            // absent.
-            val clipboard = ContextCompat.getSystemService(
-                application,
-                ClipboardManager::class.java
-            )
-
             // A present ClipboardManager is wrapped in ClipboardHandlerImpl, and null falls back
             // to ClipboardHandlerNop, so callers never receive null. Being unscoped, the lookup
             // repeats on every injection.
-            return clipboard?.let(::ClipboardHandlerImpl) ?: ClipboardHandlerNop()
+            return application.findSystemService<ClipboardManager>()
+                ?.let(::ClipboardHandlerImpl)
+                ?: ClipboardHandlerNop()
         }
 
         /**
@@ -300,7 +301,7 @@
         @Singleton
         fun provideDisplayMetrics(application: Application): DisplayMetrics {
             val displayMetrics = DisplayMetrics()
-            val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = application.findSystemService<WindowManager>()!!
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics
         }
